When an upload fails, the listener's onFail always gets the same bare "上传失败", whatever happened. The user cannot tell which file failed, or whether the network dropped or the server refused it. The message should name the file and the kind of failure so the user knows what to retry or fix.

Both per-file upload methods report trouble through the same two paths. onFailure runs when the request never completes, and the non-successful branch of onResponse runs when the server answers with an error status. In all four spots the listener receives the literal "上传失败". Screens that run a batch probably show that text to the user directly. In a batch of several photos, the user gets no hint which one stopped the chain, and no hint whether to check the connection or the file itself. The code has both facts at hand: the local File and, in onResponse, the Response status.

I want one small private method that builds the text, so the two methods cannot drift apart in wording. It takes the file and a short reason and returns "上传失败：" followed by the file name and the reason in full-width brackets. The original text stays at the front, so anything that shows it still reads naturally. I name the local file rather than fileImgUrl. In postFile the remote name is an MD5 with ".jpg", which would mean nothing to the user. The reason is "网络异常" for onFailure and "服务器返回 " plus response.code() for a bad status. In postFile the response is closed before that line runs, but code() reads only the status line, so the close does not affect it. Both file and fileImgUrl are effectively final and can be captured in the callbacks.

Nothing else moves. index still resets to -1 on every failure, and the null checks on the listener stay. getFileToken's onFail still forwards the server's own error text unchanged. It is worth checking that no caller compares the onFail string with "上传失败". Callers most likely only display it.

Here are two examples for a file at /sdcard/DCIM/photo.png. If the connection drops, the listener gets "上传失败" today and will get "上传失败：photo.png（网络异常）". If the server answers 403, it gets "上传失败" today and will get "上传失败：photo.png（服务器返回 403）". A test should pin down both forms for postFile and postFileBean.

@@ -200,7 +200,7 @@
                 // again from its first entry.
                 index = -1;
                 if (onClickListener != null) {
-                    onClickListener.onFail("上传失败");
+                    onClickListener.onFail(failMessage(file, "网络异常"));
                 }
             }
 
@@ -214,7 +214,7 @@
                 if (!response.isSuccessful()) {
                     index = -1;
                     if (onClickListener != null) {
-                        onClickListener.onFail("上传失败");
+                        onClickListener.onFail(failMessage(file, "服务器返回 " + response.code()));
                     }
                     return;
                 }
@@ -227,6 +227,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text passed to onFail when an upload stops: the local file name and whether the
+     * request never completed or the server answered with an error status.
+     */
+    private String failMessage(File file, String reason) {
+        return "上传失败：" + file.getName() + "（" + reason + "）";
     }
 
 
@@ -261,7 +269,7 @@
                 LogUtil.d("postImage onFailure：" + e.getMessage());
                 index = -1;
                 if (onClickListener != null) {
-                    onClickListener.onFail("上传失败");
+                    onClickListener.onFail(failMessage(file, "网络异常"));
                 }
             }
 
@@ -274,7 +282,7 @@
                 if (!response.isSuccessful()) {
                     index = -1;
                     if (onClickListener != null) {
-                        onClickListener.onFail("上传失败");
+                        onClickListener.onFail(failMessage(file, "服务器返回 " + response.code()));
                     }
                     return;
                 }
